The gallery's extra pictures from TmdbApi are meant to be appended once, after the shared-element enter animation. The listener that starts the load stays attached to the window's shared-element transition. When no separate return transition is set, the window reuses that same transition on the way back, so it can fire again. It may also fire on both a cancel and an end. Each extra call issues another request and appends every picture again, duplicating pages and inflating the "n/total" counter. The pictures should be requested and appended exactly once per activity, even if the transition is cancelled.

Today `setupViews` adds an anonymous `Transition.TransitionListener` to `getWindow().getSharedElementEnterTransition()` whenever the device is Lollipop or later and animations are enabled. Its `onTransitionEnd` calls `loadImages()`, and `onTransitionCancel` does nothing. `loadImages` has no memory of earlier calls. Every time it runs with a non-empty `id` and `query`, it fires `getMovieImages` and, on success, appends pictures from index 1 onward to `items`. That is the same list the pager adapter holds. It then calls `notifyDataSetChanged` and redraws the subtitle.

The trouble is that the listener is never removed. On Android the window's shared-element return transition probably defaults to the enter transition when nothing else is set, so it is the same object. When the user goes back, that object runs again and its `onTransitionEnd` calls `loadImages()` a second time. Cancellation is the other weak spot. Interrupting a transition probably delivers `onTransitionCancel` and then `onTransitionEnd`, but that ordering is framework behaviour I would rather not lean on. If only the cancel arrived, the extra pictures would never load.

Here is an example. The intent carries one item, so the subtitle is empty. The API then returns five posters. The first `loadImages` skips index 0 and appends four, giving five items and a subtitle of "1/5". A second call on the return transition appends the same four again: nine items, "1/9" or whatever the current index gives, with pages 6 to 9 repeating pages 2 to 5. Under the new lines the second call returns at once and the list stays at five.

I see two obvious ways to fix this. One is to detach the listener after its first useful callback. The other is to make `loadImages` itself idempotent. I am doing both, because they cover different gaps. Removing the listener inside `onTransitionEnd` and `onTransitionCancel` via `transition.removeListener(this)` stops the return transition from reaching us at all. The framework probably iterates over a copy of the listener list while dispatching, so removing during the callback should be safe. A boolean `imagesRequested`, set at the top of `loadImages`, makes the cancel-then-end sequence harmless: whichever callback comes first loads the pictures, and the other returns early. The flag also protects any future caller of `loadImages`, which a listener-only fix would not.

The flag is set before the extras are checked rather than only when a request is actually sent. If `id` or `query` is empty, a later call would find them just as empty, so nothing is lost. If the request fails, the flag stays set and no retry happens. That matches today's behaviour, where a failure also leaves only the intent's pictures and nothing but the return transition triggers another attempt.

The non-animated path calls `loadImages()` directly and exactly once, so it does not change. A configuration change recreates the activity, which probably gives a fresh instance with the flag cleared and `items` reloaded from the intent. Loading once more there is correct and does not duplicate anything. The flag is a plain field touched only from the UI thread (transition callbacks and `setupViews`), so it needs no synchronisation.

The comment above `addListener` currently says only that pictures are fetched when the animation ends. I am extending it to explain why the listener detaches itself. The new cancel branch gets a short note saying that a cancelled enter transition still has to bring in the pictures. The field gets a doc comment in the same style as its neighbours.

A test should start the activity with an `id`, a `query` and one item, then let the load complete with a stubbed result of several pictures. It should then invoke `loadImages` again, or fire the transition end twice, and assert that `items.size()` and the toolbar subtitle are unchanged after the second call. A second case should deliver only `onTransitionCancel` and assert that the pictures still arrive. The menu-driven download path exercised by the existing test is untouched.

@@ -83,6 +83,11 @@
    * setupViews, so those helpers assume setupViews has already run.
    */
   private static NotificationManager notificationManager;
+  /**
+   * Set by the first call of loadImages, so the extra pictures are requested and appended to items
+   * at most once for this activity, however often the transition callbacks fire.
+   */
+  private boolean imagesRequested;
 
   private int permissionRequestCode = 1;
 
@@ -173,7 +178,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         && AppPreferences.isAnimationsEnabled(activity)) {
       // Extra pictures are fetched only when the shared-element animation ends, so the pages are
-      // not rebuilt while it is running.
+      // not rebuilt while it is running. The window reuses this transition on the way back when no
+      // return transition is set, so the listener removes itself after its first run instead of
+      // fetching again while the user is leaving.
       getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
         @Override
         public void onTransitionStart(Transition transition) {
@@ -182,12 +189,15 @@
 
         @Override
         public void onTransitionEnd(Transition transition) {
+          transition.removeListener(this);
           loadImages();
         }
 
         @Override
         public void onTransitionCancel(Transition transition) {
-
+          // A cancelled enter transition still has to bring in the extra pictures.
+          transition.removeListener(this);
+          loadImages();
         }
 
         @Override
@@ -206,6 +216,13 @@
   }
 
   private void loadImages() {
+    // Cancel and end may both arrive, so only the first call goes on; a second one would append
+    // every picture once more.
+    if (imagesRequested) {
+      return;
+    }
+    imagesRequested = true;
+
     String id = getIntent().getStringExtra("id");
     query = getIntent().getStringExtra("query");
 
